The delivery address pin on the map can't be moved. The only way to adjust it is to tap the map and go through the separate map picker screen. Often the user only wants to nudge the pin a short way, for example to the right block or entrance.

The pin should be draggable. Where the user drops it should become the address, with the label refreshed from that point, while the address keeps its identity so saving still updates an existing record. Text already typed in the detail and postal code fields should stay. If the dropped point can't be resolved to an address, nothing should change.

Today the marker is created once inside updateAddressInfo from a MarkerOptions with a position, a null title and the pin icon. After that it is only moved by later updateAddressInfo calls. Those come from onSelectAddressEvent, checkLocationPermission, onLocationPermissionGranted, getCurrentLocation and placeDefaultPinPoint. Nothing the user does on this screen moves it. The only interaction wired up in onMapReady is the map click listener, which pushes AddressMapFragment. So any correction, however small, means a full round trip through another screen and back through the sticky SelectAddressEvent.

The Maps SDK already in use supports this directly. A marker built with draggable(true) can be long-pressed and dragged, and GoogleMap.setOnMarkerDragListener reports start, move and end. I only need the end event. The work is in deciding what a drop means for addressInfo.

I see two ways the file itself suggests. One is to treat a drop like the map picker's result and build a fresh AddressInfo, as onSelectAddressEvent does, copying over the ID and default flag by hand. The other is to rewrite the existing addressInfo in place.

In-place is better here. onSelectAddressEvent has to carry the ID and default flag because event.addressInfo is a foreign object. For a drag I already own the object. Mutating it keeps the ID, the default flag and any stored detail and postal code without listing them. Keeping the ID matters because onSaveClick sends an add request when getAddressID is empty and an update otherwise. Losing the ID on a drag would silently turn an edit into a duplicate address. When addressInfo is null, for instance after placeDefaultPinPoint or after a failed geocode in getCurrentLocation, the drop creates a new AddressInfo. Its ID is empty and saving adds it, which matches how the other null paths behave.

The reverse-geocoding step already exists twice. The map click listener and getCurrentLocation both take the String[] from Utility.getAddressDetails and read feature address, sub-address and country code in that order. Both set latitude, longitude, the "%s\n%s" label, featureAddress and subAddress, and set the country ID only when the country code is non-empty. A drop needs exactly the same thing, so I would rather not write it a third time. I'm pulling it into one private method that fills a given AddressInfo and returns the two-line label. Both existing callers use it by passing a new AddressInfo, as they do now. The drop handler passes the existing object.

The helper's behaviour has to be identical for those two callers. It sets the same fields with the same formats. Since they pass a brand-new object, "country ID set only when a code came back" still means "left unset" for them. For the in-place drag case it now means the previous country ID survives a result without a country code, which is what I want.

Returning the label matters in getCurrentLocation. It passes address to updateAddressInfo and relies on address staying null when geocoding fails. With the helper returning the label, address is assigned inside the same addresses != null branch, so that null case is untouched.

What the drop does to the form fields needs care. updateAddressInfo overwrites the detail field only when its argument is non-empty, but it always sets the postal code field to whatever it is given. getCurrentLocation and placeDefaultPinPoint pass "" there on purpose to clear it. For a drag I pass null as detail so the typed detail stays. I pass the current text of inputPostalCode as the postcode, so calling updateAddressInfo leaves the field as the user had it. A drag is usually a small correction within the same place. Wiping a postal code the user already typed would be hostile, and the save path reads both fields from the views anyway. Routing through updateAddressInfo still gives the label update, the camera recentre and the loader switched off, like every other pin path.

The failure case is a dropped point that Utility.getAddressDetails returns null for. onLocationPermissionGranted shows an empty label in that situation. That would be wrong after a drag, because addressInfo would then hold new coordinates next to old featureAddress and subAddress values. onSaveClick would join those into "feature sub" and send a stale street with new coordinates. So on failure I leave addressInfo completely untouched and put the pin back.

The marker has already moved by then, so I need to remember where it last legitimately was. I'm adding a LatLng field that updateAddressInfo sets every time it places or moves the marker. A failed drop calls marker.setPosition with it. A drop can only happen after a marker exists, and a marker only exists after updateAddressInfo ran, so that field is set whenever it is needed. I still guard against null to keep the handler safe.

Example: addressInfo is a stored address with ID "12", coordinates 1.30, 103.85 and label "A\nB". The user drags the pin to 1.31, 103.86, and geocoding returns "X", "Y", "SG". Today none of this is possible; a long press on the pin does nothing, and only a tap opens the picker. After the change, addressInfo still has ID "12" and its default flag. Its coordinates become 1.31, 103.86, its address "X\nY", its parts X and Y, and its country ID comes from "SG". The label shows "X\nY", the postal field keeps what was typed, and the camera centres on the new point. Saving sends an update with the address joined as "X Y", because onSaveClick joins non-empty parts with a space.

In the same scenario, if geocoding returns null, addressInfo still reads 1.30, 103.85 and "A\nB", and the pin snaps back to 1.30, 103.85.

A few things stay as they are. The map click listener still opens AddressMapFragment, seeded with addressInfo, which now reflects any drag. Marker clicks are not map clicks in the SDK, and dragging starts from a long press on the marker, so the two gestures don't collide. The sticky SelectAddressEvent flow is unchanged. A drag only touches addressInfo, so a later pick from the picker still carries the same ID and default flag forward.

Some comments need mending. The marker field's comment says it is "only moved afterwards" by later calls. That needs to mention the user's drag, and the new position field needs its own short note. The comment explaining the order of the geocoding array moves into the helper. updateAddressInfo's description gains the fact that it records the pin position.

A test should pin down several cases. A drop on a resolvable point keeps the address ID and default flag and updates the coordinates and label. A drop on an unresolvable point leaves addressInfo equal to its previous state and returns the marker to the last placed position. A drop with no addressInfo yet creates one with an empty ID, so saving goes through the add request. The postal field text survives a drop. Finally, the map click and current-location paths still produce the same AddressInfo contents as before, including an unset country ID when the geocoder gives no country code.

@@ -79,10 +79,15 @@
      */
     private GoogleMap map;
     /**
-     * Created by the first updateAddressInfo call and only moved afterwards, so the map shows a
-     * single pin.
+     * Created by the first updateAddressInfo call and only moved afterwards, either by later calls
+     * or by the user dragging it, so the map shows a single pin.
      */
     private Marker marker;
+    /**
+     * Where updateAddressInfo last put the pin; a dragged pin whose drop point cannot be geocoded
+     * is moved back here.
+     */
+    private LatLng pinPosition;
     private PlaceDetectionClient placeDetectionClient;
     /**
      * Fallback position and label, used when no place is found, when permission is denied and when
@@ -166,24 +171,8 @@
                 String[] addresses = Utility.getAddressDetails(getContext(), latLng);
 
                 if (addresses != null) {
-                    // The geocoding result is read as feature address, sub-address and country
-                    // code, in that order.
-                    String featureAddress = addresses[0];
-                    String subAddress = addresses[1];
-                    String countryCode = addresses[2];
-                    String address = String.format("%s\n%s", featureAddress, subAddress);
-
                     addressInfo = new AddressInfo();
-                    addressInfo.setLatitude(latLng.latitude);
-                    addressInfo.setLongitude(latLng.longitude);
-                    addressInfo.setAddress(address);
-                    addressInfo.featureAddress = featureAddress;
-                    addressInfo.subAddress = subAddress;
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        // The country ID is set only when a country code came back; otherwise it
-                        // stays unset.
-                        addressInfo.setCountryId(Utility.getCountryIdFromCode(getContext(), countryCode));
-                    }
+                    applyGeocodedAddress(addressInfo, latLng, addresses);
                 } else {
                     addressInfo = new AddressInfo();
                     addressInfo.setLatitude(defaultLocation.latitude);
@@ -193,7 +182,46 @@
             }
             getBaseActivity().pushFragment(AddressMapFragment.newInstance(addressInfo), Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
         });
+        // A long press on the pin lets the user drag it; the point where it is dropped is geocoded
+        // and becomes the address, without opening the map picker.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                onPinDropped(draggedMarker.getPosition());
+            }
+        });
         checkLocationPermission();
+    }
+
+    /**
+     * Handles a pin the user has dragged and let go. The drop point is geocoded into the current
+     * address in place, so its ID, default flag and stored fields stay; with no address yet, a new
+     * one is made. If geocoding fails, the pin goes back to where it was and addressInfo is left
+     * as it was.
+     */
+    private void onPinDropped(LatLng latLng) {
+        String[] addresses = Utility.getAddressDetails(getContext(), latLng);
+        if (addresses == null) {
+            if (marker != null && pinPosition != null) {
+                marker.setPosition(pinPosition);
+            }
+            return;
+        }
+        if (addressInfo == null) {
+            addressInfo = new AddressInfo();
+        }
+        String address = applyGeocodedAddress(addressInfo, latLng, addresses);
+        // A null detail keeps the typed detail text, and the postal field is given its own text
+        // back, since a dragged pin usually only fine-tunes the same place.
+        updateAddressInfo(latLng, address, null, inputPostalCode.getText().toString());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -351,20 +379,8 @@
                         // was, but the pin still moves to the place.
                         String address = null;
                         if (addresses != null) {
-                            String featureAddress = addresses[0];
-                            String subAddress = addresses[1];
-                            String countryCode = addresses[2];
-                            address = String.format("%s\n%s", featureAddress, subAddress);
-
                             addressInfo = new AddressInfo();
-                            addressInfo.setLatitude(latLng.latitude);
-                            addressInfo.setLongitude(latLng.longitude);
-                            addressInfo.setAddress(address);
-                            addressInfo.featureAddress = featureAddress;
-                            addressInfo.subAddress = subAddress;
-                            if (!TextUtils.isEmpty(countryCode)) {
-                                addressInfo.setCountryId(Utility.getCountryIdFromCode(getContext(), countryCode));
-                            }
+                            address = applyGeocodedAddress(addressInfo, latLng, addresses);
                         }
 
                         // Passing an empty postcode clears the postal field, and a null detail
@@ -388,9 +404,32 @@
     }
 
     /**
-     * Adds or moves the single marker, centres the camera on it and fills the address label and
-     * postal code. The detail field is overwritten only when non-empty, and the loader is hidden,
-     * so each pin path ends with loading off.
+     * Copies a reverse-geocoding result into target: the point, the two-line label and the feature
+     * and sub-address parts, and returns the label. The result is read as feature address,
+     * sub-address and country code, in that order. The country ID is set only when a country code
+     * came back; otherwise target keeps the one it had, which for a new object means unset.
+     */
+    private String applyGeocodedAddress(AddressInfo target, LatLng latLng, String[] addresses) {
+        String featureAddress = addresses[0];
+        String subAddress = addresses[1];
+        String countryCode = addresses[2];
+        String address = String.format("%s\n%s", featureAddress, subAddress);
+
+        target.setLatitude(latLng.latitude);
+        target.setLongitude(latLng.longitude);
+        target.setAddress(address);
+        target.featureAddress = featureAddress;
+        target.subAddress = subAddress;
+        if (!TextUtils.isEmpty(countryCode)) {
+            target.setCountryId(Utility.getCountryIdFromCode(getContext(), countryCode));
+        }
+        return address;
+    }
+
+    /**
+     * Adds or moves the single, draggable marker, remembers where it put it, centres the camera on
+     * it and fills the address label and postal code. The detail field is overwritten only when
+     * non-empty, and the loader is hidden, so each pin path ends with loading off.
      */
     private void updateAddressInfo(LatLng latLng, String address, String addressDetail, String postCode) {
         if (marker == null) {
@@ -398,10 +437,12 @@
                     .position(latLng)
                     .title(null)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_point))
+                    .draggable(true)
             );
         } else {
             marker.setPosition(latLng);
         }
+        pinPosition = latLng;
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
         textAddress.setText(address);
